When a layout handed to the edit-nickname view binding lacks several of its required children, binding reports only the first one it happens to check and stops. Whoever is fixing a broken or variant layout has to repair one ID, run again, and discover the next, once per missing view. The binding should check every required child before failing and name all missing IDs in a single error. The existing message must stay exactly as it is when only one view is missing, so nothing that matches on today's text breaks.

Today bind resolves the five children in a fixed order: edit_nick_name, tool_bar, tv_helper, tv_indicator, view_edit. After each lookup it checks for null and, on the first null, returns through missing. That helper resolves the resource name of the one ID it is given and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind already admits the weakness: the lookup order matters only for which ID gets reported when several are missing at once. Every other missing ID is silently dropped.

The binding's whole job is to check that a root carries the views the screen needs. A report that hides all but one of the gaps makes that check less useful than it could be. The cost falls on whoever maintains the layout or a variant of it. If a qualifier folder drops both tv_helper and view_edit, they see only tv_helper, fix it, rebuild, and then meet view_edit. Collecting every gap first and throwing once at the end removes that loop.

I want bind to stay a straight-line sequence of lookups in the same order and the same style, with the int id variable reassigned before each findChildViewById call. The only difference is that a null no longer returns at once. The ID is written into a small int array at the next free slot instead. The array has five slots because there are exactly five required children, so it can never overflow. After the last lookup a single check on the count hands the array and the count to missing whenever the count is above zero. Only when nothing is missing does execution reach the ConstraintLayout cast and the constructor call. The existing comment on the cast stays true.

I considered an ArrayList of Integer. It would need a new import and boxing for at most five values, and a fixed array with a count fits the plain, allocation-light style of the rest of the class. I also considered a static table of the required IDs driving a loop. But the lookups must land in five differently typed locals for the constructor, so a loop would force casts and make the typed lookups harder to read than the five explicit blocks.

missing keeps its role and its contract: it always throws, and its EditNickNameBinding return type exists only so bind can use it in a return statement. It now takes the array and the count. With exactly one ID it builds the same message as today, character for character: "Missing required view with ID: " joined by concat to the resource name. Keeping that case identical matters. It is the common failure, and any test or crash grouping that keys on that text keeps working.

With more than one ID, missing builds a comma-separated list of the resource names in lookup order with a StringBuilder. It throws a NullPointerException whose message starts with "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that several views are meant. The exception type stays NullPointerException, so anything that catches it by type behaves the same.

Here is an example. Take a root that lacks tv_helper and view_edit but has the other three children. Under the present lines, bind finds edit_nick_name and tool_bar and then finds tv_helper null. It throws "Missing required view with ID: <package>:id/tv_helper", and view_edit is never even looked up. Under the new lines, all five lookups run. missingIds holds tv_helper's ID in slot 0 and view_edit's in slot 1, and missingCount is 2. The message becomes "Missing required views with IDs: <package>:id/tv_helper, <package>:id/view_edit".

A second example is a root missing only tool_bar. Today it throws "Missing required view with ID: <package>:id/tool_bar". Under the new lines the count is 1 and the message is exactly the same string.

There is one real behavioural difference in the failing case. Before, a missing edit_nick_name stopped bind before the other four findChildViewById calls ran. Now all five always run. Those are read-only traversals of the view tree with no side effects, so running them is harmless. When nothing is missing, the work done is identical to today.

The ordering between the two failure kinds is preserved. The missing-view check still happens before the cast, so a root of the wrong type that also lacks children still gets the NullPointerException rather than a ClassCastException, just as now.

Callers are unaffected. The Kotlin activity constructs EditNickNameBinding directly with its six arguments, casts its binding field to this type, and reads tvIndicator. None of that touches bind's signature, the constructor, the public fields or getRoot. The two inflate overloads still pass their root to bind and are unchanged. missing is private, so its new parameter list is invisible outside the class.

Three comments become false and need mending. The file header says bind throws at the first missing child. It should say that bind checks them all and throws one exception naming every missing one, and that a partly filled binding is still never returned. The comment inside bind about lookup order should say that order now only decides the order of names in the message. The javadoc on missing should describe both message forms and keep the example of a name ending in id/tv_helper.

A test should pin down three things: a root missing exactly one child gives the unchanged singular message, a root missing two non-adjacent children gives the plural message with both names in lookup order, and a root with all five children still binds and returns it as getRoot.

@@ -2,8 +2,9 @@
  * Wraps the activity_edit_nick_name layout in a typed object that holds its ConstraintLayout root
  * and five children: an edit field, a toolbar, two text views and a plain view. inflate creates
  * the view tree and hands it to bind, and bind can also be called on a root inflated elsewhere.
- * bind resolves the children from edit_nick_name through view_edit and throws at the first one
- * missing, so a partly filled binding is never returned.
+ * bind resolves every child from edit_nick_name through view_edit before reporting anything, and
+ * if any are missing it throws once with all of their IDs, so a partly filled binding is never
+ * returned and a broken layout shows every gap in a single failure.
  */
 package app.databinding;
 
@@ -81,33 +82,40 @@
 
     @NonNull
     public static EditNickNameBinding bind(@NonNull View rootView) {
+        // Every child is looked up before anything is reported, so a root lacking several of them
+        // is rejected once with all of their IDs. One slot per required child, so it cannot
+        // overflow.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
         int id;
         id = R.id.edit_nick_name;
-        // The lookup order matters only for which ID gets reported when several are missing at
-        // once.
+        // The lookup order only decides the order in which missing IDs appear in the message.
         AppCompatEditText editNickName = ViewBindings.findChildViewById(rootView, id);
         if (editNickName == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tool_bar;
         ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
         if (toolBar == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tv_helper;
         AppCompatTextView tvHelper = ViewBindings.findChildViewById(rootView, id);
         if (tvHelper == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.tv_indicator;
         AppCompatTextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
         if (tvIndicator == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.view_edit;
         View viewEdit = ViewBindings.findChildViewById(rootView, id);
         if (viewEdit == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            return missing(rootView, missingIds, missingCount);
         }
         // If bind is given a root of a type other than ConstraintLayout, this cast fails with
         // ClassCastException.
@@ -115,11 +123,24 @@
     }
 
     /**
-     * Always throws, and the return type only lets bind use it in a return statement. The message
-     * names the ID in package:id/name form, for example ending in id/tv_helper.
+     * Always throws, and the return type only lets bind use it in a return statement. Each ID is
+     * named in package:id/name form, for example ending in id/tv_helper. With a single missing ID
+     * the message is the singular form; with several, the names follow a plural prefix in lookup
+     * order, separated by commas.
      */
-    private static EditNickNameBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static EditNickNameBinding missing(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
